The self-guide category screen gives no trace of what happened when its category request finishes. A failed request only closes the loading state, and the error code and message are thrown away. A null response body is dropped without notice. An empty or missing parents list silently wipes the screen. Cancellation in disAll is silent too. When the screen comes up blank or stale, nothing shows whether the server failed, sent nothing, or was cancelled. Each outcome should leave a log entry with the useful details, including how long the request took. Loading behaviour stays as it is.

Today guideGoodsType shows the loading state and fires the request through EasyHttpWrapper, keeping the Disposable. It then reacts in one of three silent ways. On success with a non-null body it clears guideTypeBeanList, refills it from getParents() when that list is non-empty, and calls adapterData. On success with a null body it only calls closeAll. On error it only calls closeAll, and the code and msg parameters go unused. disAll cancels the subscription without recording that it did.

Several of these paths end in the same visible state. A blank list can come from an empty parents list. A stale list can come from an error, a null body, or a cancelled request. Nothing separates them, and the onError parameters are the only place the server's reason exists, so dropping them loses the one piece of diagnostic data the listener is given. The comments already describe these branches. They just leave no runtime record.

I'll use android.util.Log with a class TAG. The file already sits on the Android platform, and Log is the plain choice. Bringing in a logging library would add a dependency for a handful of lines. Routing the messages through some BaseViewModel facility would mean guessing at code I don't have in front of me. Each outcome gets the level it deserves. A successful load is debug. An empty or null parents list and a null body are warnings, because the screen ends up blank or unchanged. An error is an error.

Timing is worth capturing. A request that fails after a long wait points somewhere else than one that fails at once. I'll record System.currentTimeMillis() in a new private requestStartMillis field when the request starts, and add a small private elapsedMillis() helper that every outcome log uses. elapsedMillis is only called after a request has started: in the callbacks, inside the not-null disposable check at the top of guideGoodsType, and in disAll. So the zero initial value never shows up as a huge bogus duration. At the top of guideGoodsType the check reads the previous start time before it is overwritten, so the logged age belongs to the earlier request.

That check is new. If disposable is non-null and not disposed when a new request begins, I warn that the previous handle is still live. The code never cancels the earlier request here, so two responses can race to fill the same list. The warning makes that visible, but I won't change the behaviour. Whether a completed EasyHttp subscription reports itself as disposed probably depends on the observer type it uses. So the message only claims the handle is not disposed, not that the request is certainly still in flight. In disAll I log the cancellation along with the request's age and its disposed flag, and I keep the same null check.

In onSuccess I capture the list size before clear() so the logs can show the change. The non-empty branch logs the new count, the previous count and the time taken. A new else branch on the inner check tells a null parents list apart from an empty one and reports how many entries were cleared. I also add an else to the outer null check. It logs the null body and how many existing categories are kept. The event is still called exactly where it was, the list is touched the same way, and closeAll still runs first. The comment above the branch stays accurate. The onError comment needs a small correction, since errors now do more than close the loading state, and I'll reword it.

Take a list holding 5 entries and a success whose parents list has 3 items. Today the list ends with 3 entries, adapterData fires, and nothing is logged. With the new lines the result is the same, plus a debug line saying it loaded 3 categories, was 5, in however many milliseconds passed. Now take an error with code 500 and msg "timeout" while the list holds 5. Today only closeAll runs. Afterwards closeAll still runs and the list stays at 5. Before that, an error line reads "guideGoodsType: failed after N ms, code=500, msg=timeout, keeping 5 existing categories".

Callers see nothing new. The public members guideTypeBeanList, adapterData, guideGoodsType and disAll keep their names and behaviour, and the activity and the generated binding only reference the view model type. The only new members are private. Messages carry counts, timings, codes, the disposed flag and the server message only. The category contents are never dumped, which keeps the log readable.

A test under Robolectric, or with Log shadowed, should pin down a few things. Each of the four outcomes (non-empty parents, null or empty parents, null body, error) must leave the list and the event count exactly as they are today. The error path must log both the code and the message. disAll must log only when a handle exists.

@@ -7,6 +7,7 @@
 package com.tw.lordevo.anew.activity.selfguide;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,16 @@
 
 public class SelfGuideViewModel extends BaseViewModel {
     /**
+     * Log tag for the guide category request.
+     */
+    private static final String TAG = "SelfGuideViewModel";
+
+    /**
+     * Wall-clock start of the latest request, used to report how long it took.
+     */
+    private long requestStartMillis;
+
+    /**
      * Handle of the latest request, kept so disAll can cancel it.
      */
     private Disposable disposable;
@@ -38,6 +49,11 @@
     }
 
     public void guideGoodsType(){
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "guideGoodsType: previous request handle not disposed, started " + elapsedMillis() + " ms ago");
+        }
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "guideGoodsType: requesting guide categories");
         showLoading();
         disposable = EasyHttpWrapper.getInstance().guideGoodsType(EasyHttpWrapper.getInstance().getCommonJSON(), new OnRequestListener<GuideTypeParentBean>() {
             @Override
@@ -46,13 +62,23 @@
                 // A null body keeps the old list and sends no event; a null or empty parents list
                 // still clears the list and signals, so the screen shows nothing.
                 if(guideTypeParentBean != null){
+                    int previousCount = guideTypeBeanList.size();
                     guideTypeBeanList.clear();
                     List<GuideTypeBean> nodes_typeList = guideTypeParentBean.getParents();
                     if (nodes_typeList != null && nodes_typeList.size() > 0) {
                         guideTypeBeanList.addAll(nodes_typeList);
+                        Log.d(TAG, "guideGoodsType: loaded " + nodes_typeList.size()
+                                + " categories (was " + previousCount + ") in " + elapsedMillis() + " ms");
+                    } else {
+                        Log.w(TAG, "guideGoodsType: parents list is "
+                                + (nodes_typeList == null ? "null" : "empty")
+                                + ", cleared " + previousCount + " categories after " + elapsedMillis() + " ms");
                     }
                     adapterData.call();
 
+                } else {
+                    Log.w(TAG, "guideGoodsType: null response body after " + elapsedMillis()
+                            + " ms, keeping " + guideTypeBeanList.size() + " existing categories");
                 }
 
 
@@ -61,15 +87,26 @@
             @Override
             public void onError(int code, String msg) {
 
-                // Errors only close the loading state; the list and the screen stay as they were.
+                // Errors are logged and close the loading state; the list and the screen stay as they were.
+                Log.e(TAG, "guideGoodsType: failed after " + elapsedMillis() + " ms, code=" + code
+                        + ", msg=" + msg + ", keeping " + guideTypeBeanList.size() + " existing categories");
                 closeAll();
             }
         });
     }
+    /**
+     * Milliseconds since the latest guide category request was started.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
     @Override
     public void disAll() {
         super.disAll();
         if (disposable != null) {
+            Log.d(TAG, "disAll: cancelling guide category request started " + elapsedMillis()
+                    + " ms ago, disposed=" + disposable.isDisposed());
             EasyHttp.cancelSubscription(disposable);
         }
     }
